Choosing which image to show for a full-page ad ignores the `fullBleed` flag callers pass in, and it looks only at how close each image's pixel size is to the page. It can pick an image that has to be stretched to cover a full-bleed page when a sharper one is available, or one whose shape leaves much of the page empty. It can also pick an image with no url.

The choice should follow how the ad is shown. A full-bleed ad covers the page and may be cropped; any other ad fits inside it. Images that need no upscaling should win, then those that waste the least, then the smallest. Images without a url should never be chosen.

Today `getBestAssetToDisplay(width, height, fullBleed)` walks `assets` and keeps the one with the smallest sum of absolute differences between its width and the page width and its height and the page height. The `fullBleed` parameter is accepted but never read. The score is a plain Manhattan distance in pixels, so it says nothing about how the image will actually look once it is laid out on the page.

The two ways of showing an image behave very differently. A full-bleed image is scaled until it covers the whole page, and whatever sticks out is cropped. Any other image is scaled until it fits inside the page, and the rest is left empty. What matters in both cases is how much the image must be stretched and how much of it, or of the page, goes to waste. Distance in pixels captures neither. Consider a page of 1080 x 1920 with two assets, A at 1080 x 1600 and B at 1242 x 2208. The present code scores A at 0 + 320 = 320 and B at 162 + 288 = 450, so it picks A. Shown full bleed, A has to be scaled by max(1080/1080, 1920/1600) = 1.2 to cover the page, so it is upscaled and blurry. B only needs a scale of about 0.87 and keeps the same shape as the page.

There is a second, smaller weakness. Any asset can be chosen, including one whose `url` is null or empty, which cannot be shown at all. Since the method already documents that it may return none, returning nothing is the honest answer when no asset has a url. Callers must already handle that case.

I could tweak the distance formula, for example by weighting height or adding an aspect-ratio term. That would still be one number trying to express two different layouts, and it would still ignore `fullBleed`. Instead I want to compute, for each asset, the scale the layout would really apply. That is the larger of the two axis ratios when filling and the smaller when fitting. I then compare assets by what that scale implies. This keeps the method signature and the meaning of its arguments and return value, and it finally makes the flag do something.

The ranking goes like this. First, an asset that needs no upscaling beats one that does, because stretching a bitmap past its native size is the most visible defect. If both need upscaling, the one stretched less wins. Otherwise I compare waste. Waste is the share of pixels either cropped off (fill) or left empty (fit), computed as one minus the ratio of the smaller to the larger of the scaled asset area and the page area. When filling, the scaled area is never below the page area, so this is the cropped share. When fitting, it is never above, so this is the empty share. One formula therefore serves both modes. Finally, when waste is equal, the asset with the fewer pixels wins, because decoding a 2160 x 3840 image to show it at 1080 x 1920 only costs memory.

With the new ranking and the same page, full bleed: A's fill scale is 1.2, which counts as upscaled, and B's is about 0.87, which does not, so B wins. Not full bleed: A's fit scale is min(1, 1.2) = 1, so it is not upscaled, and it leaves 1 - 1,728,000 / 2,073,600, about 17% of the page, empty. B's fit scale of about 0.87 fills the page almost exactly, with waste near 0, so B wins again. For two assets of 1080 x 1920 and 2160 x 3840 on that page, neither is upscaled and both waste nothing, so the smaller one wins. That matches what the old distance rule picked.

Floating-point ratios need care. 1080f / 1242 and 1920f / 2208 are mathematically equal but may differ in the last bits, and an asset that exactly matches the page should not count as upscaled because of rounding. So I compare scales and waste against a small tolerance held in one private constant. Differences within that tolerance count as ties and fall through to the next criterion. Ties that survive every criterion keep the earlier asset, because a candidate replaces the current best only when it is strictly better. The old loop also used a strict less-than, so list order still breaks ties the same way.

The page size can be zero or negative, probably when a view has not been measured yet. Dividing by the asset size is still safe then, but the resulting scales are meaningless. In that case I keep the old nearest-size rule, so such calls get the same answer they get today, apart from the url filter and the preference for sized assets.

Asset sizes come from the server as ints that default to 0. If an asset carries a url but no size, I cannot score it, and dividing by its zero width would produce infinities. I do not want to drop such assets entirely, since a server response without sizes would then show no image at all. So unsized assets with a url are remembered, and the first of them is returned only when no sized asset is usable. Sized assets always take precedence.

I put the per-asset arithmetic on `Asset` itself as package-private helpers: whether it has a url, whether it has a size, its scale for a page and mode, and its waste for a page and scale. The pairwise comparison and the plain distance go into private static helpers on `Ad`, next to the other private helper, `isMraidOfSize`. The nested class stays a plain field holder for deserialization. Adding methods does not touch its fields, so the stored and transmitted format is unchanged. The doc comment on `getBestAssetToDisplay` currently promises the asset nearest in size, which will no longer be true, so I rewrite it to describe the new rule, including the url filter and the unmeasured-page fallback.

Area products can overflow an int for large images, since 2160 * 3840 is fine but bigger creatives are not unthinkable. So the final tie-break multiplies as long. The waste computation uses floats throughout, so it has no such problem.

Callers are unaffected in signature. What they will notice is that the chosen asset can differ, which is the point of the work, and that an asset with a null or empty url is never returned.

A test should pin down several cases. A full-bleed page must prefer the non-upscaled B over the closer-in-pixels A from the example above. A fitted page must prefer the asset with less empty space. Two same-shape assets must resolve to the smaller. A list whose only entries lack urls must give null. An unsized asset with a url must be returned only when no sized asset exists. A zero page size must reproduce the nearest-size choice. An exact-match asset must not be treated as upscaled because of rounding.

@@ -13,6 +13,9 @@
 public class Ad extends SerializableBase {
     public static final String TYPE_NO_AD = "no-ad";
     public static final String TYPE_FULL_PAGE = "full-page";
+
+    /** Differences in scale or wasted share below this are ties when choosing an asset. */
+    private static final float ASSET_SCORE_TOLERANCE = 0.001f;
 
     /** Short names of the ad networks that Google Ad Manager mediates, by the class name of their adapter. */
     public static final Map<String, String> MEDIATION_ADAPTER_CLASS_NAMES = new HashMap<>();
@@ -64,19 +67,66 @@
         public String url;
         public int width;
         public int height;
-    }
-
-    /** The asset nearest in size to a [width] x [height] page, or none. */
+
+        /** Whether the asset has a url to load. */
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /** Whether the asset states its size, so that it can be measured against a page. */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The factor by which the asset is scaled on a [pageWidth] x [pageHeight] page: to cover it
+         * entirely if [fill], else to fit inside it.
+         */
+        float scaleFor(int pageWidth, int pageHeight, boolean fill) {
+            float scaleX = (float) pageWidth / width;
+            float scaleY = (float) pageHeight / height;
+            return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        }
+
+        /**
+         * The share of pixels wasted on a [pageWidth] x [pageHeight] page once scaled by [scale]:
+         * cropped off when filling, left empty when fitting. 0 when the aspect ratios match.
+         */
+        float wasteFor(int pageWidth, int pageHeight, float scale) {
+            float scaledArea = width * scale * height * scale;
+            float pageArea = (float) pageWidth * pageHeight;
+            return 1f - Math.min(scaledArea, pageArea) / Math.max(scaledArea, pageArea);
+        }
+    }
+
+    /**
+     * The asset that best suits a [width] x [height] page, or none.
+     * <p>
+     * A [fullBleed] ad is scaled to cover the whole page and cropped, any other ad is scaled to fit
+     * inside the page. Assets that can be shown without being upscaled are preferred, then those that
+     * waste the least of the page or of themselves, then the smallest. Assets without a url are never
+     * chosen; assets without a size only when no asset has one. When the page size is not known yet,
+     * the asset nearest in size is chosen.
+     */
     public Asset getBestAssetToDisplay(int width, int height, boolean fullBleed) {
+        if (assets == null) {
+            return null;
+        }
         Asset best = null;
-        if (assets != null) {
-            for (Asset asset : assets) {
-                if (best == null || Math.abs(asset.width - width) + Math.abs(asset.height - height) < Math.abs(best.width - width) + Math.abs(best.height - height)) {
-                    best = asset;
+        Asset firstUnsized = null;
+        for (Asset asset : assets) {
+            if (!asset.hasUrl()) {
+                continue;
+            }
+            if (!asset.hasSize()) {
+                if (firstUnsized == null) {
+                    firstUnsized = asset;
                 }
+            } else if (best == null || isBetterAsset(asset, best, width, height, fullBleed)) {
+                best = asset;
             }
         }
-        return best;
+        return best != null ? best : firstUnsized;
     }
 
     public int getPosition() {
@@ -134,6 +184,35 @@
             return false;
         }
         return item.size.width == width && item.size.height == height;
+    }
+
+    /** Whether [candidate] suits a [width] x [height] page better than [current]. Both have a size. */
+    private static boolean isBetterAsset(Asset candidate, Asset current, int width, int height, boolean fullBleed) {
+        if (width <= 0 || height <= 0) {
+            // The page is not measured yet: fall back on the asset nearest in size
+            return sizeDistance(candidate, width, height) < sizeDistance(current, width, height);
+        }
+        float candidateScale = candidate.scaleFor(width, height, fullBleed);
+        float currentScale = current.scaleFor(width, height, fullBleed);
+        boolean candidateUpscaled = candidateScale > 1f + ASSET_SCORE_TOLERANCE;
+        boolean currentUpscaled = currentScale > 1f + ASSET_SCORE_TOLERANCE;
+        if (candidateUpscaled != currentUpscaled) {
+            return !candidateUpscaled;
+        }
+        if (candidateUpscaled && Math.abs(candidateScale - currentScale) > ASSET_SCORE_TOLERANCE) {
+            // Neither is sharp, so the one stretched the least wins
+            return candidateScale < currentScale;
+        }
+        float candidateWaste = candidate.wasteFor(width, height, candidateScale);
+        float currentWaste = current.wasteFor(width, height, currentScale);
+        if (Math.abs(candidateWaste - currentWaste) > ASSET_SCORE_TOLERANCE) {
+            return candidateWaste < currentWaste;
+        }
+        return (long) candidate.width * candidate.height < (long) current.width * current.height;
+    }
+
+    private static int sizeDistance(Asset asset, int width, int height) {
+        return Math.abs(asset.width - width) + Math.abs(asset.height - height);
     }
 
     /**
